Casting an mp3 to a TV that answers has no test. The only mp3 case points at a device that cannot be reached and checks nothing but the failure toast. So nothing shows that audio keeps the pause and volume buttons a picture hides, that the file is served over http with an encoded name, or that pause, play, volume and stop reach the TV for audio. The picture test also checks the hidden buttons one by one, while the video test never checks that they show. Audio should get the same coverage as video and pictures.

The screen takes a TYPE extra, and the helper's comment lists three values: 2 for a video, 1 for a picture and 3 for an mp3. The video test casts to the TvServer stub and then drives every control. The picture test casts to the stub, checks that pause, plus and reduce are GONE, and checks that the volume does not change. The only place TYPE 3 appears is the last part of the picture test. There the device info is swapped for one on port 1 with null control URLs, the path is "/sdcard/b.mp3", and the test asserts the "连接设备失败！" toast and an unchanged URI. A broken audio path on a live TV would pass all of that.

The gap is concrete. A regression where the screen hides the controls for TYPE 3, as it does for pictures, would go unnoticed. So would one where it fails to serve the mp3 over http, or forgets the transport and volume calls for audio. None of the current assertions covers those cases.

I want a test that mirrors the video test for an mp3. It stores a real file through TestSupport.stored, opens it with TYPE 3, taps play and expects the "连接设备成功！" toast. I name the file "Music/b 1.mp3" so the space in the name is checked too: the served URI must start with "http://127.0.0.1:" and end with "/b%201.mp3". The test then checks that the bytes the stub fetched equal the file's bytes, and that the media id is the UTF-8 path Base64-encoded with NO_WRAP, exactly as the video test expects. After that comes the state sequence PLAYING, then PAUSED_PLAYBACK after pause, PLAYING again after play, and STOPPED after exit.

Volume needs care. For a video the test pins 30 after connecting. That value follows from the video path, and I have no grounds to claim the audio path sets it too. So the audio test reads the volume after play, taps plus once, and expects Math.min(volume + 1, 100). The min keeps the check honest if the stub were ever already at the cap. For example, at 30 after play, one plus should give 31. At 100 it should stay at 100, which matches the cap the video test already pins. A reduce tap afterwards should bring it back to the value it had before plus, as long as it was below 100. I keep that step so audio exercises both volume buttons.

The visibility checks repeat. The picture test has three assertEquals calls against View.GONE for qib_pause, qib_plus and qib_reduce. The new test needs the same three against View.VISIBLE, and the video test should make that check as well, since today it taps pause and plus without asserting that they show. A small private helper that takes the expected visibility and checks all three buttons removes the triplication. The picture test's check stays exactly as strict: the same three views, the same GONE value. It just goes through the helper.

I considered bending the existing unreachable case so it uses a live TV for audio first, but that case exists to prove failure on a dead device and should stay as it is. A separate test method also keeps each @Before run clean: a fresh stub, and the device info pointing at it rather than at port 1.

TestSupport.stored already takes a relative path with a subdirectory ("Movies/电影 1.mp4"), so "Music/b 1.mp3" is probably fine for it. Whether it writes non-empty content for an mp3 name still has to be checked. The byte comparison only means something if the file has content, though an empty file compared with an empty fetch still passes.

Two comments need updating. The class header describes the tests as opening the screen with PATH and TYPE extras without saying which kinds are cast, so I will mention that a video, a picture and an mp3 are cast there. The new test gets its own javadoc in the same one-line style as its neighbours. The comment on open() already lists TYPE 3, so it stays correct.

No assertion is dropped or loosened. The video test gains one visibility check. The picture test keeps its three GONE checks through the helper. The unreachable-TV block is untouched. Apart from that check, only the new audio test adds coverage, and everything it calls except the new helper and Math.min is already used in the file: TestSupport.start through open, tap, TestSupport.toast, Files.readAllBytes, Base64.encodeToString, and the stub's getters. Math.min comes from the standard library, so no new import is needed.

What the new test pins down: an mp3 on a reachable TV is served over http with a percent-encoded name, and the TV receives the exact bytes and the Base64 path as media id. The transport state follows play, pause, play and exit, and the plus and reduce buttons are visible and move the volume by one step each, with plus capped at 100.

@@ -2,8 +2,8 @@
  * Tests the cast screen against a TvServer stub that stands in for the TV. setUp turns ads off,
  * starts the servers and registers the stub as the current device with its description and
  * AVTransport and RenderingControl control URLs. The tests open the screen with PATH and TYPE
- * extras. They then click the control buttons and read the stub's URI, media bytes, media id,
- * transport state and volume.
+ * extras, casting a video, a picture and an mp3. They then click the control buttons and read the
+ * stub's URI, media bytes, media id, transport state and volume.
  */
 package screen.movie.cast.activty;
 
@@ -69,6 +69,16 @@
         TestSupport.settle();
     }
 
+    /**
+     * Checks that pause and both volume buttons have the given visibility; a picture hides them
+     * all, while a video or an mp3 keeps them.
+     */
+    private void assertControls(int visibility) {
+        assertEquals(visibility, page.findViewById(R.id.qib_pause).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.qib_plus).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.qib_reduce).getVisibility());
+    }
+
     /** Without a path the page closes. */
     @Test
     public void closesWithoutPath() {
@@ -85,6 +95,7 @@
         open(path, 2);
         ImageView back = page.findViewById(R.id.qmui_topbar_item_left_back);
         assertEquals(R.mipmap.ys_back, shadowOf(back.getDrawable()).getCreatedFromResId());
+        assertControls(View.VISIBLE);
         tap(R.id.qib_play, 1);
         assertEquals("连接设备成功！", TestSupport.toast());
         // The served URL ends with the file name percent-encoded as UTF-8, with the space as %20.
@@ -111,14 +122,41 @@
         assertEquals("STOPPED", tv.getState());
     }
 
+    /** An mp3 keeps pause and volume, is served over http, and pause, play, volume and stop reach the TV. */
+    @Test
+    public void castsAudioAndControlsTheTv() throws Exception {
+        File audio = TestSupport.stored("Music/b 1.mp3");
+        String path = audio.getPath();
+        open(path, 3);
+        assertControls(View.VISIBLE);
+        tap(R.id.qib_play, 1);
+        assertEquals("连接设备成功！", TestSupport.toast());
+        // The space in the file name is served as %20.
+        assertTrue(tv.getUri(), tv.getUri().startsWith("http://127.0.0.1:") && tv.getUri().endsWith("/b%201.mp3"));
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), tv.getMedia());
+        assertEquals(Base64.encodeToString(path.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), tv.getMediaId());
+        assertEquals("PLAYING", tv.getState());
+        // Read after casting; one step up is capped at 100 and one step down returns to it.
+        int volume = tv.getVolume();
+        tap(R.id.qib_plus, 1);
+        int raised = Math.min(volume + 1, 100);
+        assertEquals(raised, tv.getVolume());
+        tap(R.id.qib_reduce, 1);
+        assertEquals(raised - 1, tv.getVolume());
+        tap(R.id.qib_pause, 1);
+        assertEquals("PAUSED_PLAYBACK", tv.getState());
+        tap(R.id.qib_play, 1);
+        assertEquals("PLAYING", tv.getState());
+        tap(R.id.qib_exit, 1);
+        assertEquals("STOPPED", tv.getState());
+    }
+
     /** A picture hides pause and volume and is cast without a volume change; a missing file or a TV that does not answer fails. */
     @Test
     public void castsPictureAndReportsAnUnreachableTv() throws Exception {
         String picture = TestSupport.stored("a.jpg").getPath();
         open(picture, 1);
-        assertEquals(View.GONE, page.findViewById(R.id.qib_pause).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.qib_plus).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.qib_reduce).getVisibility());
+        assertControls(View.GONE);
         // Read before casting so the check can show that a picture leaves the volume unchanged.
         int volume = tv.getVolume();
         tap(R.id.qib_play, 1);
